When the pull header springs back after a drag, it closes by a fixed single pixel per tick, so the time it takes grows in direct proportion to how far the user pulled. After a long pull the header crawls shut and feels sluggish. Make the shrink-back close quickly while the header is far from its minimum height and slow down as it gets near, with short pulls still closing pixel by pixel. The header and its content must stay in step and come to rest where they do today. A height listener will see fewer, larger changes on long pulls.

Each message 1 takes exactly one pixel off the header. In both branches the handler reads `params.height` into `headerChangeGap`, checks that it is at least `listView.minHeight`, and writes back `--headerChangeGap`. The number of ticks is therefore the distance to the minimum, whatever that distance is. A header that is 20 pixels open closes in a moment, while one that is 200 pixels open needs ten times as many ticks at the same speed. That is the sluggishness to remove, and it comes entirely from the constant step.

I want the step to depend on the remaining distance: a tenth of what is left, but never less than one pixel. This gives a fast start and a soft landing without keeping any state between messages, because the current height and `minHeight` are all it needs. If the user grabs the header again halfway and lets go, the next tick simply works from whatever height it finds. A larger fixed step would be simpler, but it would make short pulls jumpy and could jump past the minimum by several pixels. Sending ticks more often would leave this class alone, but it would mean more layout passes for the same movement, and the tick rate probably belongs to `ScrollToTopRunnable` anyway.

The floor of one pixel is essential. With integer division, any distance under 10 yields zero, and a zero step would leave the height at or above `minHeight` for good. The class comment says the executor is shut down only once the height has dropped below `minHeight`, so the ticks would never end. `Math.max(1, distance / SHRINK_DIVISOR)` rules that out, and it also means that any distance below 20 moves by one pixel, just as it does now.

The resting position needs care. The check is `>=`, so at exactly `minHeight` the present code takes off one more pixel, and the header ends at `minHeight - 1`. I am keeping that, since other code may compare against the final height and the request is about speed. The new step does keep it: for any positive distance, a tenth of it or one pixel is never more than the distance itself, so the height always lands on `minHeight` exactly. At distance zero the step is one, which gives the same final height as today.

The first branch also moves the top margin of `headerContentView`, and that has to fall by the same amount as the height. Today both drop by one. If only the height sped up, the margin would still be well above its base when the ticks stop. So I work out the step once per message in that branch, before the height is changed, and take it from both values. Working it out again from the new height could give a smaller number and let the two drift apart.

Take the case the margin comment already uses: height 175, margin base + 75, `minHeight` 100. At present the first tick gives 174 and base + 74, and the pair reaches 100 and base after 75 ticks. With the new step the first tick takes 7, giving 168 and base + 68, the second takes 6, giving 162 and base + 62, and the steps shrink from there. At height 119 the step becomes one pixel, and the header reaches 100 with the margin at base after 34 ticks. The comment states the tick count, so it has to be corrected too.

The container branch uses the same calculation but has no margin to move. It also passes each new height to `heightListener`. With a height of 300 and a minimum of 100, the listener hears 299 and then 298 today; it will hear 280 and then 262. It still gets one call per change and the same last value, but intermediate heights are skipped. A listener that scales or fades something by height should be fine. One that waits for a particular height with an equality test would not be, so its implementations still have to be checked.

I put the calculation in one small private method so that the branches cannot diverge, with the divisor as a named constant for tuning. `PullToRefreshListView` builds the handler with `new RefreshHandler(this)`, and since the constructor keeps its signature, that goes on working. The class comment and the remark at the top of the case both promise one pixel per tick, so they need rewording.

A test should drive message 1 by hand and pin four things: from 175 over a minimum of 100 the first height is 168, height and margin fall by equal amounts on every tick, the height passes through 100 and rests at 99, and a header 19 pixels open loses one pixel at a time. The same run through the container branch should check the sequence of values the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Handler that carries out the shrink-back steps queued by ScrollToTopRunnable: each message 1
- * removes one pixel from the pull header, through headerView and headerContentView when both exist
+ * takes one step off the pull header, through headerView and headerContentView when both exist
  * or else through headerContainer, and shuts down the list's scheduledExecutor once the height has
- * dropped below minHeight.
+ * dropped below minHeight. The steps are large while the header is far open and ease down to one
+ * pixel as it closes.
  */
 package com.weibo.app.movie.pulltorefresh;
 
@@ -15,6 +16,10 @@
 class RefreshHandler extends Handler
 {
 
+    // Each tick removes this fraction (one part in SHRINK_DIVISOR) of the distance still left to
+    // the minimum height. A larger value closes the header more slowly.
+    private static final int SHRINK_DIVISOR = 10;
+
     final PullToRefreshListView listView;
 
     RefreshHandler(PullToRefreshListView owner)
@@ -26,13 +31,26 @@
         listView = owner;
     }
 
+    /*
+     * Pixels to remove in this tick from a header of the given height, which must be at least
+     * minHeight. The step never exceeds the distance left, so the header always passes through
+     * minHeight itself. At minHeight the step is still one pixel: that takes the height below the
+     * minimum, which is what ends the ticks.
+     */
+    private int shrinkStep(int height)
+    {
+        int distance = height - listView.minHeight;
+        return Math.max(1, distance / SHRINK_DIVISOR);
+    }
+
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
         switch(message.what)
         {
         case 1:
-            // Shrink the header by one pixel per tick until it is back at its minimum height.
+            // Shrink the header by one step per tick until it is back at its minimum height,
+            // quickly at first and pixel by pixel at the end.
             int marginGap;
             int headerChangeGap;
             RelativeLayout.LayoutParams margins;
@@ -42,14 +60,15 @@
                 headerChangeGap = params.height;
                 if(headerChangeGap >= listView.minHeight)
                 {
-                    params.height = --headerChangeGap;
+                    int step = shrinkStep(headerChangeGap);
+                    params.height = headerChangeGap - step;
                     listView.headerContainer.findViewById(R.id.smileSubHeader).setLayoutParams(params);
                     margins = (RelativeLayout.LayoutParams)listView.headerContentView.getLayoutParams();
                     marginGap = margins.topMargin;
-                    // The top margin falls by one along with the height, undoing
+                    // The top margin falls by the same step as the height, undoing
                     // PullTouchListener's equal half-drag offsets: a header at 175 with margin
-                    // base + 75 and minHeight 100 reaches 100 and base together after 75 ticks.
-                    margins.setMargins(margins.leftMargin, --marginGap, margins.rightMargin, margins.bottomMargin);
+                    // base + 75 and minHeight 100 reaches 100 and base together after 34 ticks.
+                    margins.setMargins(margins.leftMargin, marginGap - step, margins.rightMargin, margins.bottomMargin);
                     listView.headerContentView.setLayoutParams(margins);
                 } else
                 {
@@ -61,7 +80,7 @@
                 headerChangeGap = params.height;
                 if(headerChangeGap >= listView.minHeight)
                 {
-                    params.height = --headerChangeGap;
+                    params.height = headerChangeGap - shrinkStep(headerChangeGap);
                     listView.headerContainer.setLayoutParams(params);
                     // Only this container branch reports heights to heightListener.
                     if(listView.heightListener != null)
